The device registry only ever grows. Asking for an unknown name stores a blank device, and nothing lets a user or an action get rid of one, so a mistyped name or discarded hardware comes back on every start. We want to be able to remove a device by name, for good: nothing stored under that name may bring it back after a restart. The caller must learn whether it worked, and a device whose stored data cannot be deleted must stay registered. Lookups and saves running alongside a removal must stay reliable, and saving a removed device again should simply store it afresh.

The registry has a way in and no way out. In getDevice, a name that is not in the map leads to a new blank Device that goes straight to saveDevice, and the comment there says that each new name asked for adds a record to storage. The scanner calls getDevice for what it finds, so records can pile up without anyone deciding to keep them. I want the opposite operation: take a name out of the map and out of the store.

Dropping the map entry alone would not do. The map is filled from the "Device_Store" record store when the class loads, so an entry removed only from memory returns at the next start. The stored bytes have to go as well, and that shapes most of the work. The operation has to be public, because device actions live in another package and already call findDevice from there.

The obvious way to delete is to take the device's record id and delete that one record. I don't think that is enough. The map is keyed by name, while the store is keyed by id, so two records can carry the same name and only one of them ends up behind the map entry. If I delete just that one, the other probably surfaces on the next load and the device appears to rise again with older contents. There is also register, which can put an instance that was never saved in place of a stored one; its id would be -1 and there would be nothing to delete by id.

So removal goes through the whole store and deletes every record whose stored name matches, plus the record the device itself points at. The second condition matters when the stored name and the registered name have drifted apart, or when the device's own record no longer parses. A foreign record that fails to parse is left where it is: readName returns null for it, name.equals(null) is false, and the loader most likely skips such a record anyway, so it cannot revive the device.

I could instead clean up duplicates while loading, which would make deletion by id safer. That would mean that merely starting the program deletes stored data nobody asked to delete, and it would still miss the instance that was registered without being saved. Scanning at removal costs a pass over a store that should be small, on an operation that is rare, and it touches only the name the caller gave.

The enumeration for this pass is opened with keepUpdated set to false. I am deleting records while walking them, and I want the list of ids fixed at the start rather than rebuilt under me. Each id is deleted only after the enumeration has already returned it, so a fixed list never hands me an id that this same loop has deleted. The enumeration and the store are both released in finally blocks, so a failing read does not leave either of them open.

Order matters between storage and memory. saveDevice registers first and writes second, so that a failed write still leaves a usable device. For removal I turn it around: the records go first, and the map entry is dropped only when that succeeds. If storage fails, the exception is printed in the usual way, removeDevice returns false and the device is still registered. The other order would show the user a device that is gone and then bring it back after a restart, with nothing to explain it.

A failure can come halfway, with the device's own record deleted and a duplicate still there. For that reason the record id is set back to -1 as soon as the own record is deleted, not at the end. The device then never points at a record that this pass has removed, a later save adds a new record, and calling removeDevice again picks up whatever is left. The return value covers two cases with false, an unknown name and a failed deletion; a caller who needs to tell them apart can ask hasDevice, at least within its own package.

That use of -1 makes the existing comment in saveDevice too narrow. It says that -1 marks a device never stored, and from now on it also marks one whose record has been removed. The branch below it already does the right thing, since it calls addRecord for -1 and keeps the new id, so only the wording needs to follow. The effect is that saving a removed device registers it and stores it again, which seems right: somebody still holding the instance has explicitly asked for it to be kept.

Removal also breaks an assumption in the lookups. Both getDevice and findDevice call containsKey and then get. That is sound while entries are never taken out, but once they can be, another thread may remove the name between the two calls, and get then returns null from methods whose callers use the result directly, as the value update and sensor tasks do with getValue. A single get compared with null closes the gap. A missing name still leads to a blank device in one and to the same DeviceException text in the other.

Saving has a similar gap. saveDevice reads the record id into a local before it opens the store, so a removal running in between would leave it trying to overwrite a record that no longer exists. I make saveDevice and removeDevice both synchronized on the class, so one finishes before the other starts. If the save comes first, its record is deleted along with the rest; if the removal comes first, the save sees -1 and adds a record. The lookups need no lock for their single get, because Hashtable is synchronized itself.

Take a store with record 3 and record 7, both named "Lamp", where the registered device has id 7. Today the only thing a caller can do is fetch it: findDevice("Lamp") returns the device, now and after every restart. With the new code removeDevice("Lamp") visits both ids, deletes 3 because its name matches and 7 because it is the device's own, sets the record id to -1, drops the entry and returns true. After that findDevice("Lamp") throws "Device 'Lamp' not found", while getDevice("Lamp") creates and stores a blank one, as it does for any missing name. removeDevice("Lmap") finds nothing in the map and returns false without opening the store.

The store name would now be written out in three places, and a slip in one of them would quietly open a different, empty store, because the open call passes true to create it. I put it in a STORE_NAME constant with the same text, so saved data is still found. It is a compile-time constant, so it is available to loadDevices even though that runs during static initialisation of the class. One limit I accept: an instance that was pushed out of the map by register keeps its old record id, and if its record is later deleted by name, saving that old instance would probably only log an invalid record id.

A test should pin down persistence above all: save a device, remove it, load the registry class afresh and check that the name is not there. A second should put two records with the same name into the store and check that neither survives. Beyond that I want to see false for an unknown name, the record id at -1 after removal, a removed device that is saved again and found after a reload, and a neighbouring device that is untouched by all of it. A storage failure is harder to provoke, but if the record store can be made to refuse a deletion, the device must still be found afterwards.

@@ -12,6 +12,9 @@
  * Maintains a static registry that contains all the known devices.
  */
 public final class DeviceRegistry {
+	/** Name of the record store that holds the persisted devices. */
+	private static final String STORE_NAME = "Device_Store";
+
 	/** The actual device registry. */
 	private static Hashtable devices = DeviceRegistry.loadDevices();
 
@@ -28,7 +31,7 @@
 		try {
 			// The store is created on first use, so an empty store and a fresh install both yield
 			// an empty registry.
-			RecordStore rs = RecordStore.openRecordStore("Device_Store", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 
 			if (rs.getNumRecords() > 0) {
 				try {
@@ -81,9 +84,12 @@
 	 */
 	public static Device getDevice (String name) {
 		// A name missing from the registry creates and persists a blank device, so each new name
-		// asked for here adds a record to storage.
-		if (devices.containsKey(name)) {
-			return (Device)devices.get(name);
+		// asked for here adds a record to storage. The same goes for a name that was removed.
+		// A single get is used since another thread may remove the device between two calls.
+		Device known = (Device)devices.get(name);
+
+		if (known != null) {
+			return known;
 		}
 		else {
 			Device device = new Device(name);
@@ -100,8 +106,11 @@
 	 * @throws DeviceException if device with specified name cannot be found in the registry.
 	 */
 	public static Device findDevice(String name) throws DeviceException {
-		if (devices.containsKey(name)) {
-			return (Device)devices.get(name);
+		// A single get, for the same reason as in getDevice.
+		Device device = (Device)devices.get(name);
+
+		if (device != null) {
+			return device;
 		} else {
 			throw new DeviceException("Device '" + name + "' not found");
 		}
@@ -123,7 +132,7 @@
 	 *
 	 * @param device An instance of the device to save. Never null.
 	 */
-	protected static void saveDevice (Device device) {
+	protected static synchronized void saveDevice (Device device) {
 		// The device is registered before the write, so it stays in the registry even when saving
 		// fails.
 		DeviceRegistry.register(device);
@@ -131,10 +140,11 @@
 		int recordId = device.getRecordId();
 
 		try {
-			RecordStore rs = RecordStore.openRecordStore("Device_Store", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			byte[] data = device.toBytes();
 
-			// A record id of -1 marks a device never stored; the new id is kept so later saves
+			// A record id of -1 marks a device without a record, either because it was never stored
+			// or because it was removed since; the new id is kept so later saves
 			// overwrite that record instead of adding another.
 			if (recordId == -1) {
 				device.setRecordId(rs.addRecord(data, 0, data.length));
@@ -160,4 +170,84 @@
 	protected static boolean hasDevice (String name) {
 		return devices.containsKey(name);
 	}
+
+	/**
+	 * Removes the device with the specified name from the registry and deletes everything that is
+	 * stored under that name, so it isn't loaded again on the next start.
+	 *
+	 * @param name The name of the device to remove. Never null.
+	 * @return true if the device was removed, false if there is no such device or if its records
+	 * couldn't be deleted. In the latter case the device stays in the registry.
+	 */
+	public static synchronized boolean removeDevice (String name) {
+		Device device = (Device)devices.get(name);
+
+		// Storage goes first, so a device that would come back on the next start isn't reported
+		// as removed.
+		if (device == null || !DeviceRegistry.deleteRecords(name, device)) {
+			return false;
+		}
+
+		devices.remove(name);
+		return true;
+	}
+
+	/**
+	 * Deletes the record of the specified device and all other records stored under the same name.
+	 *
+	 * @param name The name the device is registered with. Never null.
+	 * @param device The registered device. Never null.
+	 * @return true if all the records were deleted, false if storage failed.
+	 */
+	private static boolean deleteRecords (String name, Device device) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+			try {
+				// The enumeration isn't kept updated, since records are deleted while walking it.
+				RecordEnumeration e = rs.enumerateRecords(null, null, false);
+
+				try {
+					while (e.hasNextElement()) {
+						int id = e.nextRecordId();
+						boolean own = id == device.getRecordId();
+
+						if (own || name.equals(DeviceRegistry.readName(rs, id))) {
+							rs.deleteRecord(id);
+
+							// Reset at once, so a later save adds a record even if a following
+							// delete fails.
+							if (own) {
+								device.setRecordId(-1);
+							}
+						}
+					}
+				} finally {
+					e.destroy();
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+
+			return true;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the name of the device stored in the specified record.
+	 *
+	 * @param rs The open record store. Never null.
+	 * @param id The id of the record to read.
+	 * @return The name of the stored device, null if the record can't be parsed.
+	 */
+	private static String readName (RecordStore rs, int id) throws RecordStoreException {
+		try {
+			return new Device(rs.getRecord(id)).getName();
+		} catch (IOException ex) {
+			return null;
+		}
+	}
 }
